The reward list in the red-packet record screen only highlights the money figure when the amount text follows the exact "…得X元" wording. If the server sends an amount without "得" or without a "元" after it, binding the row throws an index error and the list crashes. Amounts should always get the familiar look: the description in black and the money figure in red. Text in the usual wording should look exactly as it does now. Other wording should still get its number highlighted, and text with no number should simply be shown plainly.

Right now `convert` in `RecordAdapter` builds a `SpannableString` from `item.amount` and applies two `ForegroundColorSpan`s. Their positions come straight from `item.amount.indexOf("得")` and `item.amount.indexOf("元")`. The first span runs from 0 to the position of "得" with `SPAN_INCLUSIVE_INCLUSIVE` in `black_design`. The second runs from one past "得" to "元" with `SPAN_EXCLUSIVE_EXCLUSIVE` in `red_6`. Nothing checks that either character is there, or that "元" comes after "得".

So the highlighting is tied to one sentence pattern. If "得" is missing, the first `setSpan` gets an end of -1 and throws an `IndexOutOfBoundsException` inside `convert`. That takes down the whole RecyclerView bind, not just one row. If "得" is present but "元" is missing, the second call fails the same way. If a "元" appears earlier in the text than "得", the start lands after the end, which is also rejected. The amount text comes from the server, so a change in its wording that drops "得" or "元" turns a cosmetic feature into a crash.

What I want is a small, forgiving highlighting rule. The known "…得X元" form keeps exactly today's colouring. Any other amount text still gets its money figure picked out in red, with the text before it in black. When there is no number at all, the plain text is shown with no spans. This matches what the row is for: showing how much someone received.

I'll move the span logic out of `convert` into a helper on the adapter, `buildAmountText`, that returns the `CharSequence` for `tv_money`. `convert` then just calls `tv_money.setText(buildAmountText(item.amount))`. The helper needs `mContext` for `ContextCompat.getColor`, so it has to be an instance method of the inner adapter rather than a static utility. A second tiny helper, `setColor`, applies a `ForegroundColorSpan` only when its range is non-empty. That keeps each branch short and means a degenerate range can never reach `setSpan`.

For the known pattern, I look up "得" first. Then I search for "元" only after it, using `indexOf("元", split + 1)`, rather than from the start of the string. For any string where the only "元" follows "得", the result is the same as today. It also avoids the reversed-range failure when a stray "元" comes earlier. In that branch I keep the original flags (`SPAN_INCLUSIVE_INCLUSIVE` for the black part, `SPAN_EXCLUSIVE_EXCLUSIVE` for the red part) and the original comments, so the well-formed case renders identically.

For the fallback, a regular expression is the simplest honest way to find "the money figure". I add a `Pattern` constant on the fragment, `\d+(\.\d+)?`, which matches an integer or decimal. The first match becomes the red range, and everything before it becomes the black range. That needs imports for `java.util.regex.Matcher` and `Pattern`, both standard library. I considered splitting on "元" alone or trimming known prefixes, but those are just new fixed wordings that break the next time the text changes. Matching the number is what the red colour actually means.

Skipping zero-length spans does change one thing: when "得" is the very first character, today's code attaches an empty black span at 0..0. A `SpannableString`'s text cannot change, so an empty span never colours anything, and dropping it makes no visible difference. The red range in the known branch can also be empty for text like "得元". Skipping it there is likewise invisible, and it avoids depending on how the platform treats zero-length exclusive spans.

Two examples. Take "完成任务得1.50元". Today "得" is at 4 and "元" at 9, giving black over 0..4 and red over 5..9, which is "1.50". The new code finds the same two positions and applies the same spans, so the row looks unchanged. Now take "奖励1.50". Today `indexOf("得")` is -1 and the first `setSpan(colorSpan, 0, -1, …)` throws, so binding crashes. With the change, the known branch is skipped and the matcher finds "1.50" at 2..6. "奖励" at 0..2 turns black and "1.50" turns red.

Some edge cases remain. An amount like "领取红包" has no "得" and no digits, so it is returned as a plain `SpannableString` with no spans. It shows in the default text colour instead of crashing. An amount with several numbers, such as "第2次得3元", still takes the known branch and colours "3". Only text outside that pattern falls back to the first number, which is a reasonable guess but worth noting. A null `item.amount` would still fail when the `SpannableString` is built, exactly as it does now. I'm not changing that here, because the fix is about wording, not missing data.

A test should pin down three things, ideally by calling the helper with a context and inspecting the spans it returns. First, that "完成任务得1.50元" gives a black span over 0..4 and a red span over 5..9. Second, that "奖励1.50" gives black over 0..2 and red over 2..6. Third, that "领取红包" returns text with no `ForegroundColorSpan` at all. It should also cover a string with a "元" before "得", to confirm nothing throws. Nothing outside the adapter changes. The fragment's loading, paging and its arguments stay as they are, so the activity that creates it is unaffected.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evrovia.app.R;
 import evrovia.app.base.BaseFragment;
@@ -40,6 +42,8 @@
     private View emptyView;
     private View rootView;
     private List<GetRecordListModel> recordList = new ArrayList<>();
+    /** 金额文案中的数字部分，用于文案不是“…得X元”格式时的高亮 */
+    private static final Pattern AMOUNT_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     private void loadNextPage() {
         pageNum++;
@@ -111,16 +115,39 @@
             GlideImageLoader2.loadBoyAvatar((ImageView) helper.getView(R.id.iv_header_moneyRecord), item.photo);
             TextView tv_money = helper.getView(R.id.tv_money);
             helper.setGone(R.id.tv_new_user, item.isnewuser);
-            SpannableString spannableString = new SpannableString(item.amount);
-            //前半部分
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_design));
-            spannableString.setSpan(colorSpan, 0, item.amount.indexOf("得"),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // 后半部分
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red_6));
-            spannableString.setSpan(colorSpan2, item.amount.indexOf("得") + 1, item.amount.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_money.setText(buildAmountText(item.amount));
+        }
 
-            tv_money.setText(spannableString);
+        /**
+         * 高亮金额文案：优先按“…得X元”拆分，前半部分黑色、金额红色；
+         * 不符合该格式时，把文案中的第一个数字标红，其前面的文字标黑；
+         * 找不到数字时原样显示。
+         */
+        private CharSequence buildAmountText(String amount) {
+            SpannableString spannableString = new SpannableString(amount);
+            int black = ContextCompat.getColor(mContext, R.color.black_design);
+            int red = ContextCompat.getColor(mContext, R.color.red_6);
+            int split = amount.indexOf("得");
+            int unit = split >= 0 ? amount.indexOf("元", split + 1) : -1;
+            if (split >= 0 && unit >= 0) {
+                //前半部分
+                setColor(spannableString, black, 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // 后半部分
+                setColor(spannableString, red, split + 1, unit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+            Matcher matcher = AMOUNT_NUMBER.matcher(amount);
+            if (matcher.find()) {
+                setColor(spannableString, black, 0, matcher.start(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setColor(spannableString, red, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
+        private void setColor(SpannableString text, int color, int start, int end, int flags) {
+            if (start < end) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+            }
         }
     }
 }
